The config test only checks a file that sets both width and height. Nothing pins down what happens when the file sets just one of them. A partial config should still size new terminals: the given side changes and the missing side keeps its default.

Today `configSizesNewTerminals` writes a config file with both `terminalWidth=30` and `terminalHeight=10`. It places a normal terminal and expects `getSize()` to be `{30, 10}`, then deletes the file. That is the only config case. A user who sets only `terminalWidth` has no coverage. If the reader rejected the whole file when one key is missing, or zeroed the absent side, no test would notice.

I want a second case without copying the create, write, try and delete steps. So I move that sequence into a small helper, `sizeWithConfig`, next to the other placement helpers. It takes the file contents, places a normal terminal while the file exists, returns its size, and always deletes the file in `finally`. The existing test then asks for `{30, 10}` from that helper, so its check is unchanged.

For the new case I do not hard-code a default height, because this test file never states one. Instead I place a normal terminal with no config file, read its `getSize()` as the defaults, and remove the block with `level.removeBlock(POS)`. Removing it means the second placement starts from an empty position rather than relying on placing over an existing block. Then I write only `terminalWidth=30`. The expectation is `{30, defaults[1]}`: with a default height h, the result must be `{30, h}`. If the unset side came back as 0, or if the config were ignored and the width stayed at its default, the assertion fails.

This relies on the config being read at placement time rather than once at launch. The existing test already assumes that, since `ModLoader.launch()` runs in `@BeforeAll` before any config file exists. Each test gets a fresh `Level`, and the helper deletes the file even when placement throws, so the new case cannot leak its config into other tests.

@@ -42,6 +42,16 @@
 
     private TerminalPeripheral place(TerminalBlock block) {
         return terminal = Example.place(level, POS, block, new Example.Computer(events::add));
+    }
+
+    private Object[] sizeWithConfig(String properties) throws Exception {
+        Path file = Files.createDirectories(Path.of("config")).resolve("ccterminals.properties");
+        Files.writeString(file, properties);
+        try {
+            return place(CCTerminals.TERMINAL_NORMAL).getSize();
+        } finally {
+            Files.delete(file);
+        }
     }
 
     private ServerPlayer open(TerminalBlock block) {
@@ -140,12 +150,13 @@
 
     @Test
     void configSizesNewTerminals() throws Exception {
-        Path file = Files.createDirectories(Path.of("config")).resolve("ccterminals.properties");
-        Files.writeString(file, "terminalWidth=30\nterminalHeight=10\n");
-        try {
-            assertArrayEquals(new Object[] {30, 10}, place(CCTerminals.TERMINAL_NORMAL).getSize());
-        } finally {
-            Files.delete(file);
-        }
+        assertArrayEquals(new Object[] {30, 10}, sizeWithConfig("terminalWidth=30\nterminalHeight=10\n"));
+    }
+
+    @Test
+    void configMayLeaveOneSideAtItsDefault() throws Exception {
+        Object[] defaults = place(CCTerminals.TERMINAL_NORMAL).getSize();
+        level.removeBlock(POS);
+        assertArrayEquals(new Object[] {30, defaults[1]}, sizeWithConfig("terminalWidth=30\n"));
     }
 }
